The phone manager tests check most device facts only once, against one set of values, so a getter that returned a constant matching those values would still pass. The storage sizes, the hashed Android ID, the network type and the operator name are never shown with a second input. The second test also bundles four unrelated behaviours, so one failure hides the others. Vibration is checked on by default and off when disabled, but never switched back on. The suite should show that these facts follow the device, with each behaviour in a test of its own.

The first test sets every device fact once and reads it back. That proves the getters agree with one configuration. It does not prove they read the device. For storage it registers 100 total, 30 free and 20 available blocks and expects 20 × 4096 and 100 × 4096. For the Android ID it expects md5("abc"). For the network it expects "WIFI", and for the operator "CMCC". If any of these getters returned a fixed value, or read the wrong field, and happened to agree with this one case, nothing would catch it. The comment already stresses that the free count of 30 appears in neither size. That is exactly the kind of field mix-up a second set of numbers pins down better.

The second test, noSimGivesZeroTheGuidIsKeptAndActionsRun, runs four separate scenarios in sequence: the missing SIM, GUID persistence across a restart, openUrl and vibrate. A failure in the phone-number assertion stops the run before the GUID, URL and vibrator checks are reached. The name also has to describe all four at once. The scenarios share nothing except the application and the telephony manager, which are fields anyway. So splitting them costs nothing and gives each its own failure report.

I keep givesTheDevicesFacts as it is. It is the broad smoke test, and its single configuration is still worth having. Next to it I put three small tests that each change one input.

The first new test registers 2000 total, 500 free and 250 available blocks on the data directory. Under the rule the existing comment states, available is availableBlocks × 4096 and total is totalBlocks × 4096. So the expectations are 250 × 4096 = 1024000 and 2000 × 4096 = 8192000. A getter that read the free count would give 500 × 4096 = 2048000, so it would fail here as clearly as in the first test. A getter that ignored the stats would fail outright. Robolectric resets ShadowStatFs between tests, so the registration from the first test does not leak in.

The second new test puts "a" into Settings.Secure.ANDROID_ID and expects md5("a"), which is 0cc175b9c0f1b6a831c399e269772661. Today only "abc" → 900150983cd24fb0d6963f7d28e17f72 is checked. A second pair shows the value really is hashed from the current setting. PhoneManager's getters are static. If getAndroidId cached its result in a static field, this test would depend on which test ran first. That is probably not the case, and the test is meant to expose it if it is. I do not assert the push device token here. Its derivation is not spelled out in the existing lines, and guessing a value would be inventing behaviour.

The third new test grants READ_PHONE_STATE as the first test does. It sets the operator name to "OPERATOR" and installs a connected TYPE_MOBILE NetworkInfo whose mTypeName is forced to "MOBILE". That is the same reflection trick the first test uses for "WIFI". The expectations are "MOBILE" and "OPERATOR". Together with the first test this shows getNetworkTypeName reports the active network's type name rather than a constant "WIFI". The imports already cover NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ReflectionHelpers, so nothing new is needed.

Then the split. noSimGivesZeroTheGuidIsKeptAndActionsRun becomes noSimGivesZeroForThePhoneNumber and keeps only the null subscriber id and the "0" check. theClientGuidIsKeptAcrossARestart takes the three GUID reads and the onCreate restart with its comment unchanged. Every assertion from the old method survives in one of the new ones, so no check is dropped.

openUrl gets its own test and a second URL, https://127.0.0.1:18443/help?page=2. It uses the same loopback host as the first URL, with another scheme, port and a query string. Each call should start exactly one ACTION_VIEW activity whose data string is the URL unchanged. Currently "http://127.0.0.1:18080/news" gives an intent with that data string. Under the new test the https one must come back character for character as well, query included. After both are consumed, getNextStartedActivity should return null. That asserts openUrl starts one activity per call and no more. That is probably how it is written, since it is a single view intent, but the test now fixes it.

The vibrate test keeps its existing steps. With no preference stored it vibrates, and with DeviceShake false it does not. It then sets DeviceShake back to true, calls vibrate again and expects isVibrating to be true. Today nothing shows the preference is read on every call. A cached "off" after the first false would pass the current assertions, and this catches it. The cancel before the false case stays. After the false case the vibrator is already not vibrating, so the final true is a real transition.

Moving the vibrate block into its own method means the app and vibrator it uses are set up fresh by Robolectric. The DeviceShake preference written there therefore cannot affect the other split tests. In the old single method it was written last, so this was harmless, but separate tests make it independent of ordering.

The header comment describes "the first test" and "the second" with a list of what the second covers. That becomes false once the second is split and new tests sit between. I rewrite it to say that the first test sets each fact once, and that the following tests vary storage, the Android ID, the network and the operator. The remaining tests each cover one of the missing SIM, the GUID, opening URLs and the vibration preference. The class Javadoc stays accurate as it stands.

None of this changes PhoneManager or anything a caller relies on; only test methods are renamed or added. The expectations are derived either from rules already stated in the existing comments (block counts times 4096, width*height, md5 of the id) or from values the test itself sets. That keeps the new cases from guessing at behaviour the file does not already pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks PhoneManager's static getters and actions against Robolectric shadows of telephony,
  * package info, display, storage, secure settings, connectivity and the vibrator. The first test
- * sets each device fact and reads it back. The second covers a missing SIM, the client GUID
- * surviving an app restart, opening a URL and vibration controlled by a preference.
+ * sets each device fact and reads it back; the tests after it vary storage, the Android ID, the
+ * active network and the operator to show those getters follow the device rather than fixed
+ * values. The rest cover a missing SIM, the client GUID surviving an app restart, opening URLs
+ * and vibration controlled by a preference, each in a test of its own.
  */
 package com.cybelix.game.android.app;
 
@@ -80,22 +82,68 @@
     }
 
     @Test
-    public void noSimGivesZeroTheGuidIsKeptAndActionsRun() {
+    public void storageSizesFollowTheRegisteredBlocks() {
+        // With 2000 blocks in all, 500 free and 250 available, the sizes are again the block
+        // counts times the 4096-byte block size, and the free count still appears in neither.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 500, 250);
+        assertEquals(250L * 4096, PhoneManager.getAvailableInternalMemorySize());
+        assertEquals(2000L * 4096, PhoneManager.getTotalInternalMemorySize());
+    }
+
+    @Test
+    public void theAndroidIdIsTheMd5OfTheCurrentSetting() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", PhoneManager.getAndroidId()); // md5("a")
+    }
+
+    @Test
+    public void aMobileNetworkAndAnotherOperatorAreReported() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        shadowOf(tm).setNetworkOperatorName("OPERATOR");
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // as the system names it
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+
+        assertEquals("MOBILE", PhoneManager.getNetworkTypeName());
+        assertEquals("OPERATOR", PhoneManager.getOperatorName());
+    }
+
+    @Test
+    public void noSimGivesZeroForThePhoneNumber() {
         // Without a subscriber id the phone number reads "0" instead of null.
         shadowOf(tm).setSubscriberId(null);
         assertEquals("0", PhoneManager.getPhoneNumber());
+    }
+
+    @Test
+    public void theClientGuidIsKeptAcrossARestart() {
         String guid = PhoneManager.getClientGUID();
         assertEquals(guid, PhoneManager.getClientGUID());
         // Running onCreate again stands for a restart; the same GUID afterwards shows it is kept
         // rather than made again.
         app.onCreate(); // a restart
         assertEquals(guid, PhoneManager.getClientGUID());
+    }
 
+    @Test
+    public void openUrlStartsOneViewIntentPerUrl() {
         PhoneManager.openUrl("http://127.0.0.1:18080/news");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:18080/news", intent.getDataString());
 
+        // Another scheme, port and query come back unchanged as well.
+        PhoneManager.openUrl("https://127.0.0.1:18443/help?page=2");
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://127.0.0.1:18443/help?page=2", intent.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void vibrateFollowsTheDeviceShakePreference() {
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         PhoneManager.vibrate();
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -104,5 +152,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DeviceShake", false).commit();
         PhoneManager.vibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Setting DeviceShake back to true makes vibrate work again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DeviceShake", true).commit();
+        PhoneManager.vibrate();
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
